A party room invite carries the full avatar list and the user count, but whoever draws it must decide which avatars to show and how many people are left over. Let the invite supply both, with an adjustable avatar limit, so the numbers always agree.

The attachment holds userAvatars as a plain list of strings, with nothing beside it that says how many of them belong on an invite. A compact card probably has room for only a few avatars and a "+N" label for everyone else. Today that selection and subtraction fall to the code that draws the card. I know that an adapter binds this attachment to a room invite view, so that is the natural consumer.

I want both answers to come from the attachment, because they depend on each other. previewAvatars drops blank entries and takes at most max of the rest. remainingUserCount subtracts the size of that same preview from userCount. Subtracting a fixed limit would be simpler, but it goes wrong as soon as fewer avatars are available than the limit. Trimming userAvatars itself would lose data that the invite carries, so I leave the list alone and return a new one. These are functions rather than stored properties, so they follow later changes to userAvatars and userCount, and they need no JSON key.

Take userCount 5 and avatars "a", "", "b", "c", "d". At present a reader gets all five strings, including the empty one, and no remainder. With the default limit of 3, previewAvatars gives "a", "b", "c" and remainingUserCount gives 2. The person without an avatar is counted in the remainder instead of leaving an empty picture. With a limit of 2, the results are "a", "b" and 3.

userCount and the avatar list are separate values, so they can disagree. With userCount 0 and two avatars the subtraction gives -2, which I clamp to 0. A limit of 0 gives an empty preview and the whole userCount, while a negative limit is a caller mistake that take rejects with IllegalArgumentException. Tests should pin down the blank entry, a list shorter than the limit, the clamp, and that userAvatars is unchanged afterwards. Callers that pass their own limit must pass the same one to both functions. Whether 3 suits the existing card layout still has to be checked when the adapter adopts this.

@@ -33,6 +33,21 @@
      * 用户头像
      */
     var userAvatars: ArrayList<String> = arrayListOf()
+
+    /**
+     * 邀请卡片上展示的头像，最多 max 个，空头像不展示
+     */
+    fun previewAvatars(max: Int = PREVIEW_AVATAR_COUNT): List<String> {
+        return userAvatars.filter { it.isNotBlank() }.take(max)
+    }
+
+    /**
+     * 除已展示的头像外，房间内剩余的人数，可用于显示 "+N"
+     * max 需与 previewAvatars 保持一致
+     */
+    fun remainingUserCount(max: Int = PREVIEW_AVATAR_COUNT): Int {
+        return (userCount - previewAvatars(max).size).coerceAtLeast(0)
+    }
 
     var tempHownerId: Long = 0
 
@@ -92,6 +107,11 @@
         private const val TEMP_HOWNER_ID = "tempHownerId"
         private const val ROOM_ID = "roomId"
         private const val PARTY_MODE = "partyMode"
+
+        /**
+         * 邀请卡片默认展示的头像数
+         */
+        private const val PREVIEW_AVATAR_COUNT = 3
     }
 
 }
